Building registration settings from a login result can crash on bad server data. A transport or srtp value that is not a number, such as "abc", or a port with too many digits, such as "99999999999", makes the constructor throw NumberFormatException. Registration should instead fall back to the usual defaults for such values, as it already does for a port containing letters.

The constructor parses three numbers from the login result, and it is inconsistent about bad input. The port is checked with TextUtils.isEmpty and TextUtils.isDigitsOnly, and anything failing those checks becomes 5060. However, a digit string too long for an int still reaches Integer.valueOf and throws. Transport and strp are only checked with TextUtils.isEmpty. Null or empty gives 1 and 0, but any other non-numeric text goes straight into Integer.valueOf and throws. The comments in the constructor describe both behaviours. Because the exception comes out of the constructor, one malformed field from the server stops registration in AppSdk, and it also stops the old-versus-new comparison in SdkEventImpl.

I want one lenient parsing rule: if a value cannot be read as an int, use the field's default. A private static helper that takes the raw string and a default does this. It returns the default for null or empty text, and otherwise calls Integer.parseInt inside a try that catches NumberFormatException. Catching the exception covers both non-numeric text and overflow in one place. Another option is to put TextUtils.isDigitsOnly in front of transport and strp, as the port has. I reject that because it would change "-1" from -1 to the default, which is a behaviour change nobody asked for, and it would still leave overflow uncaught.

The port keeps its existing isEmpty and isDigitsOnly guard, so "50a0" and "-5" still give 5060 exactly as today. Only the final Integer.valueOf becomes a call to the helper with 5060 as the default. The isEmpty check must stay first, because isDigitsOnly does not accept null. Transport and strp switch entirely to the helper, with defaults 1 and 0. Values that already worked stay the same: "5070" gives 5070, "2" gives 2, and empty or null still give 1 and 0. The field values that equals and hashCode read only change for inputs that used to throw, so the hash comparison between two login results is unaffected for valid data. The two comments about throwing become false and have to be rewritten.

Some examples. A transport of "abc" currently throws NumberFormatException and will give 1. A port of "99999999999" currently passes isDigitsOnly and then throws, and it will give 5060. A strp of "1" gives 1 both now and after.

A test should pin down each case: non-numeric transport gives 1, non-numeric strp gives 0, an overflowing all-digit port gives 5060, "-1" for transport still gives -1, and the existing port cases "5070" and "50a0" keep giving 5070 and 5060. Text with surrounding whitespace such as " 1" used to throw and will now default. That is consistent with the new rule but is worth a test so it is a deliberate outcome.

@@ -60,17 +60,16 @@
         this.ipAdderss = model.getRegisterIp();
         // A port that is null, empty or not all digits falls back to 5060. For example, "5070"
         // gives 5070 and "50a0" gives 5060. A digit string beyond int range, such as
-        // "99999999999", still passes isDigitsOnly and makes Integer.valueOf throw
-        // NumberFormatException.
-        this.port = TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port) ? 5060 : Integer.valueOf(port);
+        // "99999999999", also falls back to 5060 instead of throwing.
+        this.port = TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port) ? 5060 : parseIntOrDefault(port, 5060);
         this.userName = model.getUserName();
         this.password = model.getSippasswd();
         this.registerName = model.getRegistername();
-        // Unlike the port, transport and strp are checked only for emptiness. A null or empty
-        // value gives 1 for transport or 0 for strp, but any non-numeric text such as "abc" makes
-        // Integer.valueOf throw NumberFormatException out of the constructor.
-        this.transport = TextUtils.isEmpty(model.getTransport()) ? 1 : Integer.valueOf(model.getTransport());
-        this.strp = TextUtils.isEmpty(model.getStrp()) ? 0 : Integer.valueOf(model.getStrp());
+        // transport and strp are parsed leniently: a null, empty or non-numeric value such as
+        // "abc" gives 1 for transport or 0 for strp instead of throwing out of the constructor.
+        // Signed values such as "-1" still parse as before.
+        this.transport = parseIntOrDefault(model.getTransport(), 1);
+        this.strp = parseIntOrDefault(model.getStrp(), 0);
         this.realIpAddr = model.getRealIpAddr();
     }
 
@@ -122,4 +121,19 @@
         // objects equal, as HashMap and HashSet require.
         return Objects.hash(getIpAdderss(), getPort(), getUserName(), getPassword(), getRegisterName(), getTransport(), getStrp(), getRealIpAddr());
     }
+
+    /**
+     * Parses value as a decimal int, returning defaultValue when value is null, empty, not a
+     * number or out of int range.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
